The registration dialog does not return cleanly to its starting state. Reopening it after a second-stage attempt brings back the name stage with the second-stage "Hoàn Tất" label on the submit button. The button may also still be disabled from the previous attempt. A rejected name leaves the button exactly as it was, so the user may have no way to retry. Each new info dialog also replaces the previous one without closing it. Every transition (opening, name accepted, reply received, closing) should leave all the views in the state that stage needs.

The dialog runs a small two-stage flow, and `step` holds the stage as a bare byte, 2 for the name and 3 for the second value. Three places change that state, each in its own way. `handleStep` on code 1 sets `step` to 3 and sets the button text to the literal "Hoàn Tất". It also writes the welcome title, clears `nameInput` and swaps the two panel backgrounds. `show` sets `step` back to 2, restores the title and clears the input and `pendingName`. It also restores the panel backgrounds. `handleCode` only ever re-enables the button, and only on failure.

Because each path handles only some of the views, they drift apart. `show` never touches `submitButton`. After someone reaches the second stage, whether they finish or close the dialog, the next opening shows the name stage with the button still reading "Hoàn Tất". The enabled state has the same gap. `handleCode` calls `submitButton.setEnabled(true)` after a failed value, so the submit listener probably disables the button when it sends a request. Nothing re-enables it after a successful second stage, which ends in `dismiss()`. Nothing re-enables it after any first-stage reply either. So a rejected name (code 3) or an invalid action can probably leave the user with a dead button. Reopening after success can do the same.

The info dialogs have a smaller form of the same problem. Every branch that shows an info dialog assigns `resultDialog = AppUtils.showInfoDialog(...)`. The field comment says `onClose` dismisses "the last info dialog shown". If an earlier one is still up when a new one appears, the earlier one is orphaned: nothing will ever close it from here.

My plan is to give the stage one owner. A private `applyStage(byte)` sets `step` and clears the input. It enables the button and then configures the title, the button label and both panel backgrounds for the requested stage. For the second stage it uses the same values `handleStep` uses now. The title comes from `dlg_regis_wellcome` formatted with `pendingName`, `secondStep` gets `bg_info` and `firstStep` gets `bg_info2`. For the name stage it uses the values `show` uses now. The title comes from `dlg_regis_title`, `firstStep` gets `bg_info` and `secondStep` gets `bg_info3`. The button label goes back to whatever the layout gave it.

To restore that label I need to know it. I capture `submitButton.getText()` in `bindViews`, right after the button is looked up, into a `CharSequence` field. I considered hard-coding a second literal for the first-stage label. That would duplicate a value the layout already defines and could fall out of step with it, so reading it back is safer.

The magic numbers get names: `STEP_NAME` is 2 and `STEP_CODE` is 3. They are package-private static bytes, and `step` keeps its type, its name and its numeric values. `RegisterSubmitListener` reads `step` to decide what to validate and send, so it must still see 2 and 3 exactly as before. The "Hoàn Tất" literal becomes a private constant with the same text, so the second-stage label does not change. The field comment on `step` currently says `handleStep` moves it from 2 to 3 and `show` sets it back. I rewrite it to say that only `applyStage` changes it, called from those two places.

`show` then becomes `super.show()`, then clearing `pendingName`, then `applyStage(STEP_NAME)`. The order is safe. `applyStage` only reads `pendingName` in the second-stage branch, and the views are bound by the time `super.show()` returns, as the current code already assumes when it touches `titleView` there. `handleStep` on code 1 becomes a single `applyStage(STEP_CODE)`. `pendingName` was stored by the submit listener before sending, so the welcome title is formatted exactly as before.

For the failure branches of `handleStep` I add `submitButton.setEnabled(true)` after the info dialog, as `handleCode` already does. If the listener never disables the button in the first stage, this does nothing. If it does disable it, the user can now correct the name and try again. Either way the call is harmless, which is why I prefer it to guessing what the listener does.

For the orphaned info dialogs I add a private `showResult(String)`. It dismisses `resultDialog` if it is still showing, then shows and stores the new one. All four places that open an info dialog go through it. On success `handleCode` still opens the success message and then calls `dismiss()` on this dialog, so the success message stays visible as the existing comment says. `onClose` keeps its check-and-dismiss and now also clears the reference to null. That way a dismissed dialog is not held on to.

`onProgress` and `onStep` are the same except for the value they pass. Each hides the loading animation and then routes on `step == 2`. I move that into one private `dispatchReply(byte, int)` that hides loading and routes on `step == STEP_NAME`. `onStep` calls it with 0, so routing still depends only on the stage, as the existing comment notes. The header comment stays true in substance. I adjust its last two sentences so they mention that the shared stage setup does the reset, and that each new info dialog closes the previous one.

Two examples show the difference. First, someone submits a name and the server answers code 1. The button now reads "Hoàn Tất". The user closes the dialog and opens it again. With the current lines, `step` is 2, the title and panels are reset and the button still reads "Hoàn Tất". If the second value had been submitted and accepted, the button is probably disabled as well. With the new lines, the button shows the label captured from the layout and is enabled.

Second, someone on the name stage gets code 3. With the current lines, the `dlg_regis_user_fail` message appears and the button is left as it was. With the new lines, the same message appears, any earlier info dialog still on screen is closed first, and the button is enabled. Code 4 while on the second stage behaves as today. The mode becomes 0, the value is credited, the `dlg_regis_success` message shows and this dialog dismisses.

Some things to watch for. `applyStage` clears `nameInput` in both branches, which matches today, since both `show` and the code-1 path clear it. A failed second-stage value does not go through `applyStage`, so the typed value stays in the field as it does now. Enabling the button inside `applyStage(STEP_CODE)` is new. If the listener disables the button when it sends the name, the user can now submit the second value. Today that would be blocked.

A test should open the dialog, drive `onProgress(1, 0)` and check the second-stage title, label and backgrounds. It should then call `show()` again and check that the label equals the layout's original text and that the button is enabled. A second test should drive `onStep(3)` with the button disabled and check that it comes back enabled with `step` still 2. A third should trigger two failures in a row and check that only the newest info dialog is showing.

@@ -2,9 +2,10 @@
  * Two-step registration dialog: the user first submits a name, then a second value. The server's
  * replies arrive through the ReadyListener callbacks. step holds the current stage.
  * RegisterSubmitListener reads it to choose the validation and the task to send. onProgress and
- * onStep read it to route each reply to handleStep or handleCode. show resets the stage and the
- * views on every opening. resultDialog keeps the last info dialog so that onClose can close it
- * too.
+ * onStep read it to route each reply to handleStep or handleCode. applyStage sets the stage
+ * together with every view that depends on it; show uses it to reset everything on every opening.
+ * resultDialog keeps the last info dialog so that onClose can close it too; showing a new one
+ * closes the previous one first.
  */
 package archer.client.dialog;
 
@@ -28,13 +29,24 @@
     private ImageView closeButton;
     private LinearLayout firstStep;
     private LinearLayout secondStep;
-    /**
-     * 2 is the name stage and 3 is the second stage. handleStep moves the value from 2 to 3, and
-     * show sets it back to 2.
-     */
-    byte step = (byte) 2;
-    /**
-     * Holds the last info dialog shown. onClose dismisses it if it is still showing.
+    /** Stage in which the user submits the name. */
+    static final byte STEP_NAME = (byte) 2;
+    /** Stage in which the user submits the second value. */
+    static final byte STEP_CODE = (byte) 3;
+    /** Submit button label shown during the second stage. */
+    private static final String DONE_LABEL = "Hoàn Tất";
+    /**
+     * Current stage, STEP_NAME or STEP_CODE. Only applyStage changes it: handleStep moves it to
+     * STEP_CODE when the name is accepted, and show sets it back to STEP_NAME.
+     */
+    byte step = STEP_NAME;
+    /**
+     * Label the layout gives the submit button; the name stage restores it.
+     */
+    private CharSequence initialSubmitLabel;
+    /**
+     * Holds the last info dialog shown. showResult dismisses it before showing a new one, and
+     * onClose dismisses it if it is still showing.
      */
     MessageDialog resultDialog = null;
     EditText nameInput;
@@ -69,6 +81,8 @@
         descView = (TextView) findViewById(R.id.dlg_regis_description);
         hintView = (TextView) findViewById(R.id.dlg_regis_hint);
         submitButton = (Button) findViewById(R.id.dlg_regis_submit_btn);
+        // Remember the layout's label so the name stage can restore it after the second stage.
+        initialSubmitLabel = submitButton.getText();
         nameInput = (EditText) findViewById(R.id.dlg_regis_name_input);
         firstStep = (LinearLayout) findViewById(R.id.regis_step1);
         secondStep = (LinearLayout) findViewById(R.id.regis_step2);
@@ -84,27 +98,42 @@
         submitButton.setOnClickListener(new RegisterSubmitListener(this));
     }
     
+    private void applyStage(byte stage) {
+        // Sets the stage and every view that depends on it, so no transition leaves a view from
+        // the other stage behind.
+        step = stage;
+        // Clearing the input lets the same field take the value of the new stage.
+        nameInput.setText("");
+        submitButton.setEnabled(true);
+        // The two step panels swap backgrounds: the one with bg_info marks the current step.
+        if (stage == STEP_CODE) {
+            submitButton.setText(DONE_LABEL);
+            String message = context.getResources().getString(R.string.dlg_regis_wellcome);
+            titleView.setText(String.format(message, pendingName));
+            secondStep.setBackgroundResource(R.drawable.bg_info);
+            firstStep.setBackgroundResource(R.drawable.bg_info2);
+        } else {
+            submitButton.setText(initialSubmitLabel);
+            String message = context.getResources().getString(R.string.dlg_regis_title);
+            titleView.setText(message);
+            firstStep.setBackgroundResource(R.drawable.bg_info);
+            secondStep.setBackgroundResource(R.drawable.bg_info3);
+        }
+    }
+
     private void handleStep(byte code) {
         // Code 1 moves to the second stage and shows a welcome title built from pendingName. Code
         // 3 reports a rejected name and stays on the first stage. Any other code reports an
-        // invalid action.
+        // invalid action. Every reply leaves the submit button enabled so the user can try again.
         if (code == 0x01) {
-            step = (byte) 3;// move to the second step
-            submitButton.setText("Hoàn Tất");
-            String message = context.getResources().getString(R.string.dlg_regis_wellcome);
-            titleView.setText(String.format(message, pendingName));
-            // Clearing the input lets the same field take the second-stage value.
-            nameInput.setText("");
-            // The two step panels swap backgrounds: the one with bg_info marks the current step.
-            secondStep.setBackgroundResource(R.drawable.bg_info);
-            firstStep.setBackgroundResource(R.drawable.bg_info2);
+            applyStage(STEP_CODE);
         } else if (code == 0x03) {
-            resultDialog = AppUtils.showInfoDialog(context, context.getResources()
-                    .getString(R.string.dlg_regis_user_fail));
+            showResult(context.getResources().getString(R.string.dlg_regis_user_fail));
+            submitButton.setEnabled(true);
         } else {
             // with invalid steps
-            resultDialog = AppUtils.showInfoDialog(context, context.getResources()
-                    .getString(R.string.dlg_regis_invalid_action));
+            showResult(context.getResources().getString(R.string.dlg_regis_invalid_action));
+            submitButton.setEnabled(true);
         }
     }
     
@@ -116,13 +145,12 @@
             client.setValue(value);
             String message = context.getResources().getString(R.string.dlg_regis_success);
             String strFormat = String.format(message, Integer.toString(value));
-            resultDialog = AppUtils.showInfoDialog(context, strFormat);
+            showResult(strFormat);
             // On success this dialog closes, but the info dialog it just opened stays visible.
             dismiss();
         } else {
             // show hint and allow to re-try
-            resultDialog = AppUtils.showInfoDialog(context, context
-                    .getResources().getString(R.string.dlg_regis_code_fail));
+            showResult(context.getResources().getString(R.string.dlg_regis_code_fail));
             // Re-enabling the submit button lets the user try another value without reopening the
             // dialog.
             submitButton.setEnabled(true);
@@ -132,43 +160,42 @@
     @Override
     public final void show() {
         super.show();
-        // reset every views, turn back to initial state
-        step = (byte) 2;
-        String message = context.getResources().getString(R.string.dlg_regis_title);
-        titleView.setText(message);
-        nameInput.setText("");
+        // reset every views, turn back to initial state, including the submit button label and
+        // its enabled state left over from a previous opening
         pendingName = "";
-        firstStep.setBackgroundResource(R.drawable.bg_info);
-        secondStep.setBackgroundResource(R.drawable.bg_info3);
+        applyStage(STEP_NAME);
+    }
+
+    private void showResult(String message) {
+        // Only one info dialog is kept; an older one still showing would otherwise be orphaned.
+        if (null != resultDialog && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = AppUtils.showInfoDialog(context, message);
     }
     
     // //////////////// Event handlers ///////////////
     
     @Override
     public final void onProgress(byte code, int value) {
+        dispatchReply(code, value);
+    }
+
+    @Override
+    public final void onStep(byte code) {
+        // onStep differs from onProgress only in passing 0 as the value.
+        dispatchReply(code, 0);
+    }
+
+    private void dispatchReply(byte code, int value) {
         // hide animation
         SupportedNetworkHandlerActivity sn = (SupportedNetworkHandlerActivity) context;
         sn.hideLoading();
-        // to handle loading step
-        if (step == 2) {
+        // Routing depends only on step, not on which callback fired.
+        if (step == STEP_NAME) {
             handleStep(code);
         } else {
             handleCode(code, value);
-        }
-    }
-
-    @Override
-    public final void onStep(byte code) {
-        // hide animation
-        SupportedNetworkHandlerActivity sn = (SupportedNetworkHandlerActivity) context;
-        sn.hideLoading();
-        // to handle loading step
-        if (step == 2) {
-            // Routing depends only on step, not on which callback fired. onStep differs from
-            // onProgress only in passing 0 as the value.
-            handleStep(code);
-        } else {
-            handleCode(code, 0);
         }
     }
 
@@ -177,6 +204,7 @@
         if (null != resultDialog && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
+        resultDialog = null;
         this.dismiss();
     } 
 }
